The login tests check only one failure path: a single wrong NIP on a fresh form. They never check that the same form can still log in after a refusal, that a refused login leaves an earlier terminal row alone, or what happens to the form and to the authenticator when the server cannot be reached. The splash is also only checked with an account and no terminal, never the other way round. These are the situations a player actually meets, so the tests should pin them down, including that nothing half-stored is left behind.

Right now the only unhappy-path check for the login form is `wrongNipShowsServerMessageAndStoresNothing`. It opens a fresh Login, enters ana with 9999, and asserts the refusal text in `tvMensaje`, a null row 1 in `TerminalPV`, zero accounts of type "com.redjys", and no started activity. That is one attempt on an empty database. It says nothing about what comes after a refusal, and nothing about a refusal that happens while data from an earlier login is still stored.

A player who mistypes the NIP types it again into the same form. If the first, refused call left any state behind, the second attempt could go wrong in ways no current test would catch. Examples are a half-saved row, a stray flag, or the form finishing itself. So I want a test that enters 9999 and then 1234 on the same Login instance. With the server fake as it is, the first call is refused and the second accepted. I expect `llamadas("login")` to be 2, exactly one `TerminalPV` row holding `server.jugador("ana").terminal`, one account, `MainActivity` as the next screen, and the form finishing. Today the file has no assertion at all for that sequence. With the new test, a regression that breaks the second attempt fails loudly.

The second gap involves the wipe path that `unknownTerminalWipesDatabaseAndLogsInAgain` covers. There, a stored terminal the server does not recognise leads to a wipe and a second login. A refused login must not trigger anything like that. I build the situation the same way `ownTerminalReopensSession` does: log in successfully, note the terminal, remove the account, then log in with 9999. Afterwards the single row must still hold the same terminal id. No account should be added back, no screen should open, and the form should stay open. This pins the rule that only a successful reply may touch stored terminal data.

The third gap is the stopped server. `recoverNipWithoutServerShowsError` already stops the server for the recover panel, so `server.stop()` and `esperarServidor()` are known to work together. Nothing does the same for login itself. When the request cannot reach the server, the form must end up exactly as a refused login leaves it: no row, no account, no next activity, not finishing. I deliberately do not assert any message text here. The file gives no text for a failed login request, and guessing one would pin something that nobody has decided. The assertion that matters is that nothing is stored.

Since the refused and offline cases share four checks, I gather them in one helper, `sinSesion(Login)`. The existing wrong-NIP test calls it instead of spelling out three of the checks. That test keeps every check it had: the null row, the zero account count, and the null `getNextStartedActivity()`. It also gains `assertFalse(login.isFinishing())`. That sharpens the test, because a form that finished itself after a refusal would strand the player. The refusal text assertion stays in the test itself, since it is specific to the server's reply.

The expression `AccountManager.get(app).getAccountsByType("com.redjys").length` is about to appear in several new places. I add a small `numeroCuentas()` for it so the new assertions read as intent rather than plumbing. I leave the existing tests that spell it out inline as they are, because rewriting them serves no purpose of this change. For the same reason I add `abierta(Login)`, which returns the class name of the next started activity, or null when none was started. With it, "opened Main" and "opened nothing" can each be asserted in one line. The existing `siguiente` from the base class probably expects an activity to have been started, so it is not suited to the "nothing opened" case.

On the splash side, `splashOpensLoginUntilAccountAndTerminalExist` adds the account first and the terminal second. It shows that an account alone is not enough, but never that a terminal alone is not enough. A dispatcher that checked only the terminal row would pass today. The new test saves a `TerminalPV` with no account. It expects Login, with the `IS_ADDING_ACCOUNT` extra set, since there is no account to use. It then adds the account and expects `MainActivity`. Between them, the two tests pin that the dispatcher checks both conditions.

For the authenticator, `authenticatorSendsToLoginWhenServerRefuses` shows that a wrong stored NIP yields no `KEY_AUTHTOKEN` and an intent for Login. It does not check that nothing was cached. The comment in the other authenticator test says `peekAuthToken` is checked before any login. A token cached by mistake after a refusal would therefore be served on every later call and hide the refusal for good. I add an assertion that `peekAuthToken(ana, "Full access")` is still null after the refusal.

The matching offline case for the authenticator is also missing. I store ana with the correct NIP 1234 and stop the server. A `getAuthToken` call through `autenticador(false)` should then behave like a refusal: no token in the result, none cached, and the Login intent in `KEY_INTENT` so the system can ask the user. The helper already runs the call off the main thread and rethrows anything the call raised through `llamada.get()`. An unexpected exception inside the authenticator on a network failure would therefore surface as a test error, not pass silently. That is exactly the kind of crash this case is meant to catch.

Two inputs make the difference concrete. Take ana, 9999 then 1234, on one form. The present file makes no claim. The new test requires 2 login calls, one row with the server's terminal, one account, and Main opened. Take ana with 1234 while the server is stopped. The present file also makes no claim. The new test requires row 1 to be null, 0 accounts, no next activity, and `isFinishing()` false.

There are edge cases in the assertions themselves. `shadowOf(login).getNextStartedActivity()` consumes the recorded intent, so `abierta` is called once per check and never twice in a row. In the refused-with-earlier-terminal test, the earlier successful login happened on a different Login instance. Its started activity therefore does not leak into the new form's shadow. `TerminalPV.count` returns a long, and I compare it with an int literal the same way the unknown-terminal test already does. `assertFalse` is the one new import, from JUnit, which the file already uses.

I considered putting the offline login check inside the existing recover-without-server test, because both stop the server. They exercise different buttons and different requests, though, and a failure in one should not mask the other. Separate tests keep each failure readable. I also considered asserting the order of server calls in the retry test. `llamadas` only counts calls, and the count already distinguishes a retry that reached the server twice from one that was short-circuited.

Every existing check stays, and the only change to an existing test is the extra finishing check and the extra cache check. Apart from the new `numeroCuentas`, `abierta` and `sinSesion`, the new tests use only helpers the file already relies on, namely `abrirLogin`, `entrar`, `texto`, `llamadas`, `esperarServidor`, `siguiente` and `server`, plus the platform `AccountManager` calls already in use.

@@ -33,6 +33,7 @@
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,27 @@
         // Message of the latest platform AlertDialog, where the recover and register replies
         // appear; alerta instead reads the app's custom dialog.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private int numeroCuentas() {
+        // Number of accounts of the app's type the AccountManager holds right now.
+        return AccountManager.get(app).getAccountsByType("com.redjys").length;
+    }
+
+    private static String abierta(Login login) {
+        // Class name of the activity the form started last, or null when it started none. Reading
+        // it consumes the recorded intent, so each check calls this once.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private void sinSesion(Login login) {
+        // What a login that did not go through must leave: no terminal row, no account, no next
+        // screen, and the form still open for another try.
+        assertNull(TerminalPV.findById(TerminalPV.class, 1));
+        assertEquals(0, numeroCuentas());
+        assertNull(abierta(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -70,6 +92,19 @@
         AccountManager.get(app).addAccountExplicitly(ana, "1234", null);
         assertEquals(Login.class.getName(), splash());
         new TerminalPV().save();
+        assertEquals(MainActivity.class.getName(), splash());
+    }
+
+    @Test
+    public void splashOpensLoginWhenOnlyTerminalExists() {
+        // The reverse order of the test above: a terminal row without an account still leads to
+        // Login as an account being added, and adding the account is what opens the main screen.
+        new TerminalPV().save();
+        Intent login = siguiente(Robolectric.buildActivity(ActivityDispatcher.class).setup().get());
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("IS_ADDING_ACCOUNT", false));
+
+        AccountManager.get(app).addAccountExplicitly(ana, "1234", null);
         assertEquals(MainActivity.class.getName(), splash());
     }
 
@@ -95,12 +130,58 @@
         Login login = abrirLogin();
         entrar(login, "ana", "9999");
 
-        // The server's refusal text is shown in the form, and no terminal, account or next screen
-        // results.
+        // The server's refusal text is shown in the form, no terminal, account or next screen
+        // results, and the form stays open.
         assertEquals("Usuario o NIP incorrecto", texto(login.getWindow().getDecorView(), R.id.tvMensaje));
-        assertNull(TerminalPV.findById(TerminalPV.class, 1));
-        assertEquals(0, AccountManager.get(app).getAccountsByType("com.redjys").length);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        sinSesion(login);
+    }
+
+    @Test
+    public void rightNipAfterWrongOneLogsIn() {
+        Login login = abrirLogin();
+        entrar(login, "ana", "9999");
+        assertEquals("Usuario o NIP incorrecto", texto(login.getWindow().getDecorView(), R.id.tvMensaje));
+
+        // The same form is used for the second attempt; the refusal must leave nothing behind
+        // that stops it from logging in normally.
+        entrar(login, "ana", "1234");
+        assertEquals(2, llamadas("login"));
+        assertEquals(server.jugador("ana").terminal, TerminalPV.findById(TerminalPV.class, 1).getTerminalId());
+        assertEquals(1, TerminalPV.count(TerminalPV.class));
+        assertEquals(1, numeroCuentas());
+        assertEquals(MainActivity.class.getName(), abierta(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongNipLeavesEarlierTerminalInPlace() {
+        entrar(abrirLogin(), "ana", "1234");
+        String terminal = server.jugador("ana").terminal;
+        AccountManager.get(app).removeAccountExplicitly(ana);
+
+        Login login = abrirLogin();
+        entrar(login, "ana", "9999");
+
+        // A refused login is no reason to wipe: the row from the first login is still the only
+        // one and keeps its terminal, no account is added back, and the form stays open.
+        assertEquals("Usuario o NIP incorrecto", texto(login.getWindow().getDecorView(), R.id.tvMensaje));
+        assertEquals(1, TerminalPV.count(TerminalPV.class));
+        assertEquals(terminal, TerminalPV.findById(TerminalPV.class, 1).getTerminalId());
+        assertEquals(0, numeroCuentas());
+        assertNull(abierta(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutServerStoresNothing() {
+        // With the server stopped the request fails before any reply, and the form must be left
+        // as a refused login leaves it rather than half logged in.
+        server.stop();
+        Login login = abrirLogin();
+        entrar(login, "ana", "1234");
+        esperarServidor();
+
+        sinSesion(login);
     }
 
     @Test
@@ -300,6 +381,23 @@
         AccountManager.get(app).addAccountExplicitly(ana, "9999", null);
         Bundle resultado = autenticador(false);
         assertNull(resultado.getString(AccountManager.KEY_AUTHTOKEN));
+        // Nothing is cached either, since a cached token would be handed out by peekAuthToken on
+        // every later call.
+        assertNull(AccountManager.get(app).peekAuthToken(ana, "Full access"));
         assertEquals(Login.class.getName(), ((Intent) resultado.getParcelable(AccountManager.KEY_INTENT)).getComponent().getClassName());
     }
+
+    @Test
+    public void authenticatorSendsToLoginWithoutServer() throws Exception {
+        // An unreachable server is handled like a refusal even with the right stored NIP: no
+        // token is handed out or cached, and the result points to Login instead.
+        AccountManager gestor = AccountManager.get(app);
+        gestor.addAccountExplicitly(ana, "1234", null);
+        server.stop();
+
+        Bundle resultado = autenticador(false);
+        assertNull(resultado.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(gestor.peekAuthToken(ana, "Full access"));
+        assertEquals(Login.class.getName(), ((Intent) resultado.getParcelable(AccountManager.KEY_INTENT)).getComponent().getClassName());
+    }
 }
